Simplify how CommuteQuickItemView sets up its normal and switch modes. The same views are shown and hidden by two hand-mirrored lists of assignments, and the mode selection spells out the normal case twice, so a change to one mode is easily missed in the other. Keep the visibility, click handling and log messages of each mode, and the fallback to normal for unknown types, exactly as now.

The `when(type)` in `init` has three branches for two outcomes: `TYPE_NORMAL` and `else` both call `showNormalTypeView()`, and only `TYPE_SWITCH` calls `showSwitchTypeView()`. Each of those functions then logs its own name, assigns a visibility to `contentHotArea`, `contentView`, `arrowView` and `switchView`, and sets the click listener of `switchView`. The second function is the first with every value inverted. Nothing ties the two lists together, so a view added to one mode could stay visible in the other without any compiler complaint.

The real rule is short: the three content views share one visibility, `switchView` has the opposite one, and `switchView` has a click listener only in switch mode. I want that rule to stand in one private function, `applyMode`, which takes a Boolean. I keep `showNormalTypeView()` and `showSwitchTypeView()` as thin wrappers rather than folding them into it, because each logs its own name; with a single function, the log call would have to choose between two strings naming functions that no longer exist. In `init`, an `if` on `TYPE_SWITCH` with a plain `else` expresses the two outcomes directly, and a comment records that unknown values belong to the `else`.

Take `type` equal to `TYPE_SWITCH`. Today the three content views become `View.GONE`, `switchView` becomes `View.VISIBLE`, and its listener is `this`. With `applyMode(switchMode = true)`, `contentVisibility` is `View.GONE`, `switchView` gets `View.VISIBLE`, and the listener expression yields `this`. Now take a value that matches neither constant. Today it reaches the `else` branch, which gives `View.VISIBLE` for the content views, `View.GONE` for the switch and a null listener. Under the new condition it is not `TYPE_SWITCH`, so `switchMode` is false and the same values result. `TYPE_NORMAL` takes that path too.

One detail is worth preserving deliberately: normal mode calls `switchView.setOnClickListener(null)` explicitly instead of leaving the listener alone. I keep that call in both modes and pass null when `switchMode` is false, so the existing comment about a hidden switch not reaching `onClick` remains true beside it. The order also stays: the content views first, then `switchView`, then its listener. Both functions are private, so callers that use `setContentStr`, `setSwitchStatus` and the listener setters need no change.

A test should inflate the view with the normal type, the switch type and an unknown type, and check the visibility of all four views in each case. It should also click the switch in switch mode and confirm that a registered `IClickSwitchListener` is called, and check that `switchView` has no click listener in normal mode. The unknown type deserves its own case, because its fallback now depends on the plain `else` rather than on a branch of its own.

@@ -78,16 +78,11 @@
             explainIconView.setOnClickListener(this)
         }
         // The mode is fixed here, and no public method changes it later.
-        when(type) {
-            TYPE_NORMAL -> {
-                showNormalTypeView()
-            }
-            TYPE_SWITCH -> {
-                showSwitchTypeView()
-            }
-            else -> {
-                showNormalTypeView()
-            }
+        // TYPE_NORMAL and any unknown value both get the normal mode.
+        if (type == TYPE_SWITCH) {
+            showSwitchTypeView()
+        } else {
+            showNormalTypeView()
         }
 
     }
@@ -95,23 +90,27 @@
     private fun showNormalTypeView() {
 
         LogUtils.log(TAG, "showNormalTypeView()")
-        contentHotArea.visibility = View.VISIBLE
-        contentView.visibility = View.VISIBLE
-        arrowView.visibility = View.VISIBLE
-        switchView.visibility = View.GONE
+        applyMode(switchMode = false)
+
+    }
+
+    private fun showSwitchTypeView() {
+
+        LogUtils.log(TAG, "showSwitchTypeView()")
+        applyMode(switchMode = true)
+
+    }
+
+    private fun applyMode(switchMode: Boolean) {
+
+        // The content views and the switch are never shown together.
+        val contentVisibility = if (switchMode) View.GONE else View.VISIBLE
+        contentHotArea.visibility = contentVisibility
+        contentView.visibility = contentVisibility
+        arrowView.visibility = contentVisibility
+        switchView.visibility = if (switchMode) View.VISIBLE else View.GONE
         // Clearing the listener keeps a hidden switch from reaching onClick.
-        switchView.setOnClickListener(null)
-
-    }
-
-    private fun showSwitchTypeView() {
-
-        LogUtils.log(TAG, "showSwitchTypeView()")
-        contentHotArea.visibility = View.GONE
-        contentView.visibility = View.GONE
-        arrowView.visibility = View.GONE
-        switchView.visibility = View.VISIBLE
-        switchView.setOnClickListener(this)
+        switchView.setOnClickListener(if (switchMode) this else null)
 
     }
 
